When the local web server reports an error, the app only hears about it through the generic OnErrorListener. It gets the server's code as `what` and a fixed magic value as `extra`. The server's own message has to be fetched separately through getLastErrorMessage.

Apps that want to treat local web server failures differently from decoder or playback errors cannot tell them apart cleanly, and cannot take them over. Please add an optional listener, set with `setOnWebServerErrorListener`, that receives the web server's code and message directly. If that listener reports the error as handled, the generic error listener should not also be called. Apps that register nothing must behave exactly as today.

Today the web server listener's onError posts a Runnable to the UI thread. That Runnable returns early if mSkipErrorHandling is already set. Otherwise it sets the flag, stops the player if it is playing, resets it, and clears the flag again. For code 10012 it also shows the trial dialog. It then stores "[LocalWebServer] error occurred!\n" plus the message in mLastErrorMessage and calls callOnError with the server's code as `what` and NCG_NOTIFY_CMD_MAGIC_CODE as `extra`. callOnError logs, checks mSkipErrorHandling, and forwards to mNcgPlayerListener.mErrorListener if one is set.

The gap is that this is the only outlet. An app's OnErrorListener is shared with errors the player subclasses raise themselves; one subclass reports with an extra of 0, for instance. The app therefore has to recognise web server errors by comparing `extra` against the magic constant. That constant is negative as an int: 0xfafafafa is -84215046. The app also has to read the message back through getLastErrorMessage, which returns it already prefixed. There is also no way for the app to say "I have dealt with this one" and keep it out of the generic error path.

I want a dedicated, optional listener for this one source of errors. I add a public OnWebServerErrorListener interface with a single method, onWebServerError, that takes the player, the server's int code and the raw message string, and returns a boolean. I also add a public setOnWebServerErrorListener setter, a holder field in NcgPlayerListener, and a protected callOnWebServerError helper beside callOnError.

The setter follows the existing pattern: it writes one field in the shared NcgPlayerListener holder, so only the latest listener is kept and passing null clears it. The helper mirrors callOnError in shape. It logs the code and the current listener. It returns the listener's result unchanged, or false when none is registered.

The boolean return is the important design choice. I could simply notify the new listener and then always call callOnError, but then an app that registers both listeners would handle every web server error twice. Letting the dedicated listener consume the error gives apps a clean split: web server failures go to one place and everything else goes to the other. When the new listener returns false, or none is set, the Runnable falls through to the existing callOnError call with exactly the same arguments as before. Apps that never call the new setter see no difference at all.

The order inside run() matters, and I keep everything ahead of the report untouched. The guard on mSkipErrorHandling, the stop/reset block with its flag, and the trial dialog for 10012 all still run before any listener is consulted. The dialog and activity finish are not something I want a listener to be able to suppress. mLastErrorMessage is still assigned before the new call, so getLastErrorMessage gives the same prefixed text whether or not the dedicated listener consumes the error. Only after that do I call callOnWebServerError. If it returns true, the Runnable returns; otherwise callOnError runs as it does now.

I deliberately do not check mSkipErrorHandling inside callOnWebServerError. Its only caller runs it after the flag has been cleared, so the check could never fire there. Adding it would suggest the helper is meant for the nested-error path inside stop() and reset(), which it is not. Errors the subclasses report through callOnError during that window are still swallowed by callOnError's own check, unchanged.

The new listener is called on the UI thread, because it runs inside the Runnable posted with mActivity.runOnUiThread. That is worth stating in its Javadoc so apps know they may touch views from it. onNotification is not involved. The read-fail notification still goes only through callOnError on whatever thread calls it. The screen recorder and HDMI handling stay exactly as they are.

Take a web server error with `what` 5 and `msg` "timeout" while the player is playing. Today stop() and reset() run, mLastErrorMessage becomes "[LocalWebServer] error occurred!\ntimeout", and the OnErrorListener gets (player, 5, -84215046). With the change, the same stop, reset and message assignment happen. If the app registered an OnWebServerErrorListener that returns true, it receives (player, 5, "timeout") and the OnErrorListener is not called. If that listener returns false, it receives the same arguments and then the OnErrorListener still gets (player, 5, -84215046). With code 10012 the trial dialog is shown first in every case, as before.

One edge case is a null `msg`. The existing concatenation turns it into the text "null" in mLastErrorMessage, while the new listener receives the actual null. I document that the message is passed as the server gave it. Another edge case is an app that clears the listener with null after registering it; the helper then returns false and the old path applies. Since the field lives in the same holder as the others, nothing about construction changes. The holder is initialised before the constructor body registers mWebserverCallback.

Comments need to follow the behaviour. The class header currently says web server errors are handled by stopping, resetting, then reporting; I extend it to say the report goes first to the dedicated listener and to OnErrorListener only if that listener does not consume it. The NcgPlayerListener Javadoc names which helper reads which field, so I add the new pair there. The comment above the final callOnError in run() gets a sentence on the new early return.

A test should pin down four things. With no dedicated listener, OnErrorListener receives the server code and the magic extra exactly as before. With a dedicated listener returning true, it receives the code and raw message and OnErrorListener is not invoked. With one returning false, both are invoked in that order. In every case getLastErrorMessage returns the prefixed text. A second test can check that a nested error raised during stop() or reset() still reaches neither listener.

@@ -4,8 +4,9 @@
  * RelativeLayout to the given FrameLayout and registers mWebserverCallback with the local web
  * server, failing if there is none. Subclasses implement playback, and callOnError forwards errors
  * to the registered OnErrorListener unless mSkipErrorHandling is set. Web server errors are
- * handled on the UI thread by stopping and resetting the player, then reporting. The web server's
- * status queries are answered from mIsReadyToPlay.
+ * handled on the UI thread by stopping and resetting the player, then reporting: first to an
+ * OnWebServerErrorListener with the server's own message and, unless that listener consumes the
+ * error, to the OnErrorListener. The web server's status queries are answered from mIsReadyToPlay.
  */
 package com.privofen.ncg2.playerlib;
 
@@ -193,6 +194,15 @@
 		mNcgPlayerListener.mStatusChangeListener = listener;
 	}
 
+	/**
+	 * Registers a listener for errors reported by the local web server. It is called on the UI
+	 * thread after the player has been stopped and reset. If it returns true, the error is treated
+	 * as handled and the OnErrorListener is not called for it.
+	 */
+	public void setOnWebServerErrorListener(final OnWebServerErrorListener listener) {
+		mNcgPlayerListener.mWebServerErrorListener = listener;
+	}
+
 	public abstract void setDataSource(String filePath, boolean isSetNdBuffer)
 			throws IllegalArgumentException, IllegalStateException, IOException,
 			Ncg2Exception;
@@ -314,8 +324,19 @@
 	}
 
 	/**
-	 * Holds at most one listener of each kind. The setters write these fields, and callOnError
-	 * reads mErrorListener.
+	 * Receives local web server errors with the server's own code and message. The message is
+	 * passed as the server gave it, without the prefix getLastErrorMessage adds, and may be null.
+	 */
+	public interface OnWebServerErrorListener {
+		/**
+		 * @return true if the error is handled here, so the OnErrorListener is not called for it
+		 */
+		boolean onWebServerError(final Ncg2Player p, final int what, final String msg);
+	}
+
+	/**
+	 * Holds at most one listener of each kind. The setters write these fields, callOnError
+	 * reads mErrorListener, and callOnWebServerError reads mWebServerErrorListener.
 	 */
 	protected class NcgPlayerListener {
 		protected OnPreparedListener mPreparedListener;
@@ -329,6 +350,8 @@
 		protected SurfaceHolder.Callback mSurfaceHolderCallback;
 
 		protected OnStatusChangeListener mStatusChangeListener;
+
+		protected OnWebServerErrorListener mWebServerErrorListener;
 	}
 
 	protected NcgPlayerListener mNcgPlayerListener = new NcgPlayerListener();
@@ -349,6 +372,21 @@
 		// The listener's return value is passed back unchanged to the caller.
 		if(mNcgPlayerListener.mErrorListener != null)
 			return mNcgPlayerListener.mErrorListener.onError(p, what, extra);
+		else
+			return false;
+	}
+
+	/**
+	 * Gives a local web server error, with its raw message, to the registered
+	 * OnWebServerErrorListener. Returns the listener's result unchanged, or false when none is
+	 * registered. Only called after mSkipErrorHandling has been cleared.
+	 */
+	protected boolean callOnWebServerError(final Ncg2Player p, final int what, final String msg) {
+		Log.e(TAG, "callOnWebServerError : what : " + what);
+		Log.e(TAG, "callOnWebServerError : mNcgPlayerListener.mWebServerErrorListener : "+mNcgPlayerListener.mWebServerErrorListener);
+
+		if(mNcgPlayerListener.mWebServerErrorListener != null)
+			return mNcgPlayerListener.mWebServerErrorListener.onWebServerError(p, what, msg);
 		else
 			return false;
 	}
@@ -444,8 +482,13 @@
 						mLastErrorMessage = "[LocalWebServer] error occurred!"
 								+ "\n" + msg;
 
-						// The listener receives the web server's own code as what and the magic
-						// code as extra.
+						// The dedicated listener sees the raw message first; if it consumes the
+						// error, the generic error listener is not called.
+						if (callOnWebServerError(Ncg2Player.this, what, msg))
+							return;
+
+						// Otherwise the listener receives the web server's own code as what and
+						// the magic code as extra.
 						callOnError(Ncg2Player.this, what, NCG_NOTIFY_CMD_MAGIC_CODE);
 					}	// end method run()
 				});		// end runOnUiThread()
